The arrows on either side of the POI line misbehave. When a POI name is too long for them, they are only made invisible and still hold their space, so the name is squeezed into the part of the row between two empty slots and cut short while the row still has room. For short names the arrows start hidden and only appear after a later layout pass, and each POI change goes through that extra pass again. The arrows should be decided from how wide the name actually is. They should appear at once when they fit, and vanish entirely when they do not.

The POI row is a horizontal LinearLayout, 270 units wide and centred, holding ivLeft, tvPoi and ivRight in that order. Each curve image is IMAGE_WIDTH (42) units wide and carries an IMAGE_MARGIN (7) on the side facing the text. updateView decides whether the arrows belong by reading tvPoi.getLeft() and comparing it with getAbsoluteValue(49). If the text starts further left than one image plus its margin, both arrows are set INVISIBLE. Because getLeft() is only real after a layout, initView registers a one-shot global layout listener through updateViewAfterLayout, and setPoi registers another one every time the text changes.

There are two problems with this. The first is the INVISIBLE choice. An invisible view still takes part in measurement, so a LinearLayout probably still measures tvPoi against what is left after ivLeft's 49 units. That is 221 units. ivRight then adds its own 49 past the text. So when the arrows are hidden because the name is long, the name is still capped at about 221 units. The last 49 units of the row sit empty on both sides, and a name that would fit in 270 gets cut. The comment there justifies INVISIBLE by saying GONE would shift the text and flip the check. With the current left-edge test that worry is reasonable, because the answer depends on where the text lands.

The second problem is the dependency on layout. The first updateView in initView always sees getLeft() as 0, so the arrows always start hidden, even for a short name. They only appear when the listener fires after the first layout. That listener calls updateView, which calls setLayoutParams and asks for yet another layout. So at least one frame can be drawn with the wrong state. The same happens on every setPoi: updateView first runs with the previous text's left edge, then again after layout.

The cleaner question is not where the text ended up. It is whether the text, at its own one-line width, plus room for both arrows, fits inside the row. That needs no finished layout. I can measure tvPoi on its own with View.MeasureSpec.UNSPECIFIED in both directions and read getMeasuredWidth(). That width already includes tvPoi's 5-unit side paddings, which is right, because the paddings take space in the row too. The arrow room is twice the sum of the image width and margin, computed with the same int casts initPoi uses for ivLeft's params. The row width is poiDefaultParams.width, the same 270-unit value lPoi is given. The arrows show when measured width plus arrow room is at most the row width.

With that test, the hidden state can be GONE instead of INVISIBLE. The decision no longer looks at the text's position, so collapsing the arrows cannot change the next answer. The text's natural width is the same whatever its siblings do. A long name then gets the whole 270 units, and the LinearLayout's CENTER gravity keeps it centred. The comment defending INVISIBLE becomes false and has to be replaced.

Calling measure on tvPoi outside its parent's measure pass is safe here. The spec I pass differs from the AT_MOST spec the LinearLayout will pass later, so the real pass measures it again. updateView also calls lPoi.setLayoutParams right after, which requests that layout anyway.

Some examples in units, ignoring rounding from getAbsoluteValue. A name 150 wide: today the first pass sees left 0 and hides the arrows. After layout, the total row content is 150 + 98 = 248, the row's start offset is 11, tvPoi's left is 60, and the arrows appear one layout later. With the new test, 150 + 98 = 248 is at most 270, so the arrows are visible from the very first updateView. A name 250 wide: today tvPoi is probably limited to 221, its left lands near 25, the arrows go INVISIBLE and the name is cut at 221. With the new test, 250 + 98 = 348 exceeds 270, the arrows are GONE, tvPoi gets its full 250, and it sits at a left of 10 in the row. A name 200 wide gives the same visible result both ways: arrows hidden, text whole. The only difference is that the hidden arrows no longer hold space.

Since the decision no longer needs a layout, the layout listener has no job left. I will remove updateViewAfterLayout along with its calls in initView and setPoi. That also makes the Build and ViewTreeObserver imports unused, so they go too. Keeping the listener would only add the extra layout pass and the extra frame. setPoi still calls updateView after setting the text, and that now measures the new text directly. setCaption and setLocation are unaffected. They never touched the listener, and a caption or location change does not change the row's width.

Several comments describe the old mechanism and have to be mended. The class header talks about the one-shot listener and the measured left edge. The constants' doc calls 42 + 7 "the threshold" for the arrows. The comment in initView says the arrows start hidden until the post-layout pass. The block in updateView explains getLeft() and INVISIBLE. The note in initPoi about the row order and tvPoi.getLeft() is still a true statement about the LinearLayout, so it can stay.

Edge cases: an empty poi never enters this branch, so the arrows keep whatever state they had, and the whole row is INVISIBLE anyway, as before. A name exactly as wide as the row minus 98 units still shows the arrows, because the test is at most, not below. A name wider than the row gets the row's full width, and tvPoi's single line limits what shows, as it always did within its smaller space. The caption and location rules are untouched. The only thing callers of updateView will notice is the arrows' visibility: GONE instead of INVISIBLE when hidden, and correct on the first pass.

A test should pin four things. Right after construction with a short poi, ivLeft and ivRight are VISIBLE without waiting for a layout. With a poi too long for the arrows, both are GONE and tvPoi can be laid out wider than 221 units. Calling updateView repeatedly never flips the answer. Switching from a long poi to a short one through setPoi brings the arrows back straight away.

@@ -2,17 +2,16 @@
  * Builds a bottom-anchored stack of white text over the parent: a location line at the very
  * bottom, a POI row (text between two curve images) above it, and a three-line caption above that.
  * updateView rebuilds the RelativeLayout rules from which of location, poi and caption are
- * non-empty, so hidden parts drop out of the stack. initView creates the views, places them once,
- * then registers a one-shot layout listener that re-runs updateView. The arrow decision reads
- * tvPoi's measured left edge, which is only real after layout. Each setter pushes its text and
- * calls updateView; setPoi also registers the listener again.
+ * non-empty, so hidden parts drop out of the stack. initView creates the views and places them
+ * once. The arrows around the poi text show only when the text's natural width leaves room for
+ * them in the row; otherwise they collapse so the text gets the whole row. Each setter pushes its
+ * text and calls updateView.
  */
 package com.pelnonex.processing.layouts;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +31,9 @@
 
 public class WPLayout1 extends WPLayout {
 	/**
-	 * Sizes in the units passed to getAbsoluteValue; IMAGE_WIDTH plus IMAGE_MARGIN (42 + 7 = 49)
-	 * is the threshold updateView uses for the arrows.
+	 * Sizes in the units passed to getAbsoluteValue; each arrow takes IMAGE_WIDTH plus
+	 * IMAGE_MARGIN (42 + 7 = 49) of the poi row, and updateView reserves that on both sides of
+	 * the text before showing them.
 	 */
 	private static final int MARGINS_LEFT_RIGHT = 25;
 	private static final int IMAGE_MARGIN = 7;
@@ -79,11 +78,9 @@
 		initCaption();
 		initLocation();
 		initPoi();
-		// This first pass runs before any layout, so tvPoi.getLeft() is still 0 and the arrows
-		// start hidden until the post-layout pass.
+		// updateView measures tvPoi's natural width itself, so this first pass already shows or
+		// hides the arrows correctly without waiting for a layout.
 		updateView();
-		// We need to update view when tvPoi layout's dimensions are obtained
-		updateViewAfterLayout();
 
 	}
 
@@ -226,38 +223,10 @@
 		super.setPoi(poi);
 		if (tvPoi != null) {
 			tvPoi.setText(poi);
+			// New poi text changes tvPoi's natural width, which updateView measures again to
+			// decide whether the arrows still fit.
 			updateView();
-			// New poi text changes tvPoi's width and thus its left edge, so the arrow check must
-			// run again once the next layout has measured it.
-			updateViewAfterLayout();
-		}
-	}
-
-	/**
-	 * Each call adds a separate listener to tvPoi's view tree; every one runs updateView once
-	 * after a layout and then removes itself.
-	 */
-	private void updateViewAfterLayout() {
-		tvPoi.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						// Runs once after the next layout, when tvPoi has a real left edge, so
-						// the arrow check sees measured positions; the listener then removes
-						// itself so later layouts do not re-run it.
-						updateView();
-						// Below API level 16 the removal method is removeGlobalOnLayoutListener,
-						// because removeOnGlobalLayoutListener does not exist there.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-							tvPoi.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-						else {
-							tvPoi.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-						}
-					}
-				});
+		}
 	}
 
 	@Override
@@ -286,19 +255,23 @@
 			// without it, the row sits 6 units above the parent bottom.
 			p.bottomMargin = (int) (showLocation ? getAbsoluteValue(-3)
 					: getAbsoluteValue(6));
-			// getLeft() is tvPoi's offset inside lPoi. A value below 49 units means the text
-			// starts where ivLeft and its margin should be, so both arrows are hidden. Before the
-			// first layout it is 0, which also hides them.
-			boolean showArrows = tvPoi.getLeft() < getAbsoluteValue(49) ? false
-					: true;
+			// The arrows fit only when tvPoi's natural one-line width (its paddings included) plus
+			// both images and their margins stays within the row. tvPoi is measured on its own, so
+			// the answer needs no finished layout and is the same on every pass.
+			int arrowSpace = 2 * ((int) getAbsoluteValue(IMAGE_WIDTH) + (int) getAbsoluteValue(IMAGE_MARGIN));
+			tvPoi.measure(
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			boolean showArrows = tvPoi.getMeasuredWidth() + arrowSpace <= poiDefaultParams.width;
 			if (showArrows) {
 				ivLeft.setVisibility(View.VISIBLE);
 				ivRight.setVisibility(View.VISIBLE);
 			} else {
-				// INVISIBLE keeps the arrows' space, so tvPoi's left edge stays put and the next
-				// pass reaches the same answer; GONE would shift the text and flip the check.
-				ivLeft.setVisibility(View.INVISIBLE);
-				ivRight.setVisibility(View.INVISIBLE);
+				// GONE hands the arrows' space back to the row, so a long poi can use the full
+				// width and stays centred instead of being squeezed between two empty slots. The
+				// check above does not depend on the text's position, so this cannot flip it.
+				ivLeft.setVisibility(View.GONE);
+				ivRight.setVisibility(View.GONE);
 			}
 			lPoi.setLayoutParams(p);
 		}
